On the downloaded-select screen, what each display mode looks like is spelled out in several places. The toggle icon is chosen twice, and the column count and adapter layout code are chosen in a third place, so one mode can easily end up with another's icon or grid. The tab highlighting has a similar problem: it repeats the same comparison for every tab, and the three unselected tabs share one background object. Describe each mode once, apply it once when the view is created, and give every tab its own background. Icons, spans, colours, stored settings and existing methods must stay as they are.

A display mode on this screen is really a bundle of three facts: the icon on the toggle button, the number of columns in the grid, and the code the adapter keeps as its gridSpan. Today nothing in the fragment holds that bundle. onDisplayModeChanged picks the icon with a switch on viewCount - 1, updateDisplayModeIcon picks it again with a switch on displayMode - 1, and updateLayoutManager picks the span and code with an if chain on displayMode itself.

The two icon switches agree now, but only because somebody kept them in step. They also count from zero while the if chain counts from one, so the normal list is case 2 in one place and displayMode == 3 in another. Changing the icon or the span of a mode means finding every branch and translating the number each time. Nothing fails to compile if one is missed; the button would simply show one icon after a tap and another after the next load.

I want one description per mode, holding all three values, and one lookup from the 1-based number the fragment already stores in displayMode. A small private enum nested in the fragment fits. Each constant carries its icon, span count and adapter code, and a static method maps 1, 2 and 3 to their constants and everything else to the small grid.

The fallback needs care. Both icon switches have a default branch that gives the small grid icon, and the if chain has a final else that passes 3 and 91. So the small grid is not tied to one particular number; it is whatever is left over. If I gave every constant a number and searched for a match, I would have to invent one for the small grid and still handle a miss. A switch with a default keeps today's rule exactly, including for odd values that might come from saved settings.

Two examples check the mapping. For a mode of 3, the present icon switch evaluates 2 and gives ic_vector_icon_normal_list, and the if chain passes 1 and 31. Under the new lookup, 3 yields the normal list constant, with that same icon, span 1 and code 31. For a mode of 7, the icon switch evaluates 6 and falls to the small grid icon, while the chain reaches its else with 3 and 91. The new lookup falls to its default and yields the same three values.

With the values in one place, the act of showing a mode can live in one place too. Both the tap path and the load path end by setting an icon and then calling updateLayoutManager, so I can give them a shared private method that does both from displayMode. In onDisplayModeChanged the icon is currently set before displayMode is assigned, because it is derived from viewCount. The shared step reads the field, so the assignment has to come first, and the comment there should say so. The user sees no difference, since both happen within the same call.

I considered having onDisplayModeChanged simply call updateDisplayModeIcon after saving. That would work for the values it stores only if the conversion from the stored code gives back exactly viewCount, and ProtoCodeConverter makes that decision, not this class. Setting displayMode directly from viewCount is what happens now, and I would rather not rest the tap path on an extra round trip.

onViewCreated calls updateDisplayModeIcon and then immediately calls updateLayoutManager. The first already ends with the second, so the span configuration is applied and the adapter told to refresh twice in a row with identical values. Once the shared step is the single way to apply a mode, that second call is plainly redundant and can go. The layout manager is still created there, because updateLayoutManager makes one when the recycler has none.

The item limit check has the same shape of repetition. The tap path and the load path both ask AppHelper.getItemLimit for the current mode and compare it strictly with the adapter's item count. It depends on displayMode just as the icon does, so I will put it in one helper next to onDisplayModeChanged. Both call sites keep their position, after the mode has been applied, and the comparison stays greater-than, so a count equal to the limit still leaves hasMore false.

updateFilterTabs is the other half of the problem. It writes eight conditional expressions, two for each tab, all asking whether this tab's type is the current filter. It also loads normalBg once and hands that same object to every unselected tab. A Drawable holds its own bounds, and these tabs can differ in width, so a shared one can be drawn in one tab at a size that was set for another. With the filter on Video, for instance, the All, picture and unread tabs all hold a single background instance.

A helper that styles one tab for one filter type solves both parts. It compares once, then loads a background and a colour for that tab. With the filter on Video, the video tab gets shape_downloaded_filter_selected_bg and primary_bg_color_for_table, and the other three get shape_downloaded_filter_bg and text_common_color_third, just as now, except that each has its own drawable. Loading four small shapes on a filter change instead of two is a trivial cost. Calling mutate would not help here, since that separates constant state between instances, while the trouble is having a single instance.

The entry points other classes use should not move. The click listener for the All tab sets filter and later calls updateFilterTabs, so that method keeps its name, its empty parameter list and its early return when there is no context. updateDisplayModeIcon, updateLayoutManager and applySpanConfig stay public with the same signatures, and displayMode stays a plain int. The new type and helpers can be private, as nothing outside needs them. The Drawable import loses its last use and should go.

The saved JSON must not be affected. The enum never takes part in reading or writing settings; it only turns the number already in displayMode into something to show. That is also why I avoid using its ordinal anywhere: the declaration order of the constants should never acquire a meaning that someone could disturb by sorting them. The comments that speak of default branches, or of updateDisplayModeIcon alone applying the mode, need rewording to match.

A test should pin the mapping for modes 1, 2, 3 and one value outside that range, checking the button icon, the span passed on and the adapter's gridSpan together. It should check that choosing a mode by tap and then loading data leaves the same icon when the stored code converts back to that mode. For the tabs, it should select each filter in turn, verify that exactly one tab has the selected colour, and assert that no two tabs return the same background instance. A count exactly at the item limit is worth one more case for hasMore.

@@ -3,15 +3,15 @@
  * display mode stored for each filter. onStart asks the task service to load the current filter.
  * onDataLoaded takes the cursor and counts, swaps the adapter's cursor, updates the filter labels
  * and edit bar, and turns on selection mode. Display mode settings are parsed from saved JSON on
- * first use, written back on each change, and applied by updateDisplayModeIcon, which calls
- * updateLayoutManager so the grid and adapter stay in step. Selection changes flow from the
- * adapter to refreshEditBar.
+ * first use, written back on each change, and applied by applyDisplayMode, which sets the icon and
+ * calls updateLayoutManager so the grid and adapter stay in step. The icon, span and adapter code
+ * of each mode are described once, in DisplayModeStyle. Selection changes flow from the adapter to
+ * refreshEditBar.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,44 @@
 public class DownloadedSelectFragment extends BasePresenterFragment<DownloadedSelectView>
         implements DownloadedSelectListener, FolderSortListener {
     /**
+     * What each display mode looks like: the icon of the toggle button, the number of grid columns
+     * and the code that the adapter keeps as its gridSpan.
+     */
+    private enum DisplayModeStyle {
+        NORMAL_GRID(R.drawable.ic_vector_icon_normal_grid, 2, 41),
+        LARGE_GRID(R.drawable.ic_vector_icon_large_grid, 1, 21),
+        NORMAL_LIST(R.drawable.ic_vector_icon_normal_list, 1, 31),
+        SMALL_GRID(R.drawable.ic_vector_icon_small_grid, 3, 91);
+
+        final int iconRes;
+        final int spanCount;
+        final int gridSpan;
+
+        DisplayModeStyle(final int iconRes, final int spanCount, final int gridSpan) {
+            this.iconRes = iconRes;
+            this.spanCount = spanCount;
+            this.gridSpan = gridSpan;
+        }
+
+        /**
+         * Finds the style for a 1-based display mode. Any value other than 1, 2 or 3 gives the
+         * small grid.
+         */
+        static DisplayModeStyle forDisplayMode(final int displayMode) {
+            switch (displayMode) {
+                case 1:
+                    return NORMAL_GRID;
+                case 2:
+                    return LARGE_GRID;
+                case 3:
+                    return NORMAL_LIST;
+                default:
+                    return SMALL_GRID;
+            }
+        }
+    }
+
+    /**
      * Drag-selection helper that is registered as the recycler's item touch listener; the task
      * listener starts drags through it.
      */
@@ -87,7 +125,7 @@
     public ViewCountConfig displayModeSettings;
     /**
      * Display mode as a 1-based view count: 1, 2 and 3 choose specific spans and icons, and any
-     * other value falls to the default branches.
+     * other value falls to DisplayModeStyle.SMALL_GRID.
      */
     public int displayMode;
     /**
@@ -156,27 +194,18 @@
         // Saves the modes of all four filters together as one JSON string under the display_mode
         // key.
         AppConfig.configProxy.putString(context, "display_mode", json);
-        int res;
-        switch ((viewCount - 1)) {
-            case 0:
-                res = R.drawable.ic_vector_icon_normal_grid;
-                break;
-            case 1:
-                res = R.drawable.ic_vector_icon_large_grid;
-                break;
-            case 2:
-                res = R.drawable.ic_vector_icon_normal_list;
-                break;
-            default:
-                res = R.drawable.ic_vector_icon_small_grid;
-                break;
-        }
-        this.displayModeButton.setImageResource(res);
-        // displayMode must be set before updateLayoutManager, because that method reads it to
-        // choose the span.
+        // displayMode must be set before applyDisplayMode, because the icon and the span are both
+        // chosen from it.
         this.displayMode = viewCount;
-        this.updateLayoutManager();
+        this.applyDisplayMode();
         // Recomputed because the item limit depends on the display mode.
+        this.updateHasMore();
+    }
+
+    /**
+     * Compares the adapter's item count with the item limit of the current display mode.
+     */
+    private void updateHasMore() {
         final int limit = AppHelper.getItemLimit(this.displayMode);
         this.hasMore = this.adapter.getItemCount() > limit;
     }
@@ -224,7 +253,6 @@
         // Must follow the button and adapter assignments above, since it loads the saved mode for
         // the filter, sets the button's icon, and passes the mode and span to the adapter.
         this.updateDisplayModeIcon();
-        this.updateLayoutManager();
         final FastScrollHelper fastScroll = new FastScrollHelper(this.recyclerView);
         // requireNonNull throws NullPointerException at once if the handle drawable cannot be
         // loaded.
@@ -290,8 +318,7 @@
                 this.editModeBar.updateSelection(this.adapter.getDataCount(), this.requireContext(), this.adapter.getSelectedCount());
                 this.adapter.setSelectionMode(true);
                 this.refreshEditBar();
-                final int limit = AppHelper.getItemLimit(this.displayMode);
-                this.hasMore = this.adapter.getItemCount() > limit;
+                this.updateHasMore();
             } else if (data.cursor != null) {
                 data.cursor.close();
             }
@@ -348,24 +375,16 @@
                 this.displayMode = ProtoCodeConverter.fromProtoCode(this.displayModeSettings.unreadMode);
                 break;
         }
-        int resId;
-        // Uses the same icon mapping as onDisplayModeChanged: mode 1 gives the normal grid, 2 the
-        // large grid, 3 the normal list, and any other mode the small grid.
-        switch ((this.displayMode - 1)) {
-            case 0:
-                resId = R.drawable.ic_vector_icon_normal_grid;
-                break;
-            case 1:
-                resId = R.drawable.ic_vector_icon_large_grid;
-                break;
-            case 2:
-                resId = R.drawable.ic_vector_icon_normal_list;
-                break;
-            default:
-                resId = R.drawable.ic_vector_icon_small_grid;
-                break;
-        }
-        this.displayModeButton.setImageResource(resId);
+        this.applyDisplayMode();
+    }
+
+    /**
+     * Shows the current displayMode: sets the toggle button's icon, then brings the grid and the
+     * adapter in step with it.
+     */
+    private void applyDisplayMode() {
+        final DisplayModeStyle style = DisplayModeStyle.forDisplayMode(this.displayMode);
+        this.displayModeButton.setImageResource(style.iconRes);
         this.updateLayoutManager();
     }
 
@@ -378,17 +397,9 @@
         }
         if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager lm2 = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Mode 1 passes 2 and 41, modes 2 and 3 pass 1 with 21 or 31, and any other mode
-            // passes 3 and 91 to applySpanConfig.
-            if (this.displayMode == 1) {
-                this.applySpanConfig(lm2, 2, 41);
-            } else if (this.displayMode == 2) {
-                this.applySpanConfig(lm2, 1, 21);
-            } else if (this.displayMode == 3) {
-                this.applySpanConfig(lm2, 1, 31);
-            } else {
-                this.applySpanConfig(lm2, 3, 91);
-            }
+            // The column count and the adapter's code come from the same style as the icon.
+            final DisplayModeStyle style = DisplayModeStyle.forDisplayMode(this.displayMode);
+            this.applySpanConfig(lm2, style.spanCount, style.gridSpan);
             this.adapter.displayMode = this.displayMode;
             // A full refresh is needed because the row layout can change with the mode.
             this.adapter.notifyDataSetChanged();
@@ -411,20 +422,26 @@
         if (context == null) {
             return;
         }
-        final Drawable selectedBg = context.getDrawable(R.drawable.shape_downloaded_filter_selected_bg);
-        final Drawable normalBg = context.getDrawable(R.drawable.shape_downloaded_filter_bg);
-        final int selectedColor = context.getColor(R.color.primary_bg_color_for_table);
-        final int normalColor = context.getColor(R.color.text_common_color_third);
-        // Only the tab that matches filter gets the selected background and text color; the other
-        // three get the normal look.
-        this.allFilterView.setBackground((this.filter == DownloadedListContract.FilterType.All) ? selectedBg : normalBg);
-        this.allFilterView.setTextColor((this.filter == DownloadedListContract.FilterType.All) ? selectedColor : normalColor);
-        this.videoFilterView.setBackground((this.filter == DownloadedListContract.FilterType.Video) ? selectedBg : normalBg);
-        this.videoFilterView.setTextColor((this.filter == DownloadedListContract.FilterType.Video) ? selectedColor : normalColor);
-        this.imageFilterView.setBackground((this.filter == DownloadedListContract.FilterType.Image) ? selectedBg : normalBg);
-        this.imageFilterView.setTextColor((this.filter == DownloadedListContract.FilterType.Image) ? selectedColor : normalColor);
-        this.unreadFilterView.setBackground((this.filter == DownloadedListContract.FilterType.Unread) ? selectedBg : normalBg);
-        this.unreadFilterView.setTextColor((this.filter == DownloadedListContract.FilterType.Unread) ? selectedColor : normalColor);
+        this.styleFilterTab(context, this.allFilterView, DownloadedListContract.FilterType.All);
+        this.styleFilterTab(context, this.videoFilterView, DownloadedListContract.FilterType.Video);
+        this.styleFilterTab(context, this.imageFilterView, DownloadedListContract.FilterType.Image);
+        this.styleFilterTab(context, this.unreadFilterView, DownloadedListContract.FilterType.Unread);
+    }
+
+    /**
+     * Gives one tab the selected background and text color when its type is the current filter, and
+     * the normal look otherwise.
+     */
+    private void styleFilterTab(final Context context, final TextView tab, final DownloadedListContract.FilterType type) {
+        final boolean selected = this.filter == type;
+        // Loaded anew for each tab, because a drawable holds its own bounds and the tabs can differ
+        // in width.
+        tab.setBackground(context.getDrawable(selected
+                ? R.drawable.shape_downloaded_filter_selected_bg
+                : R.drawable.shape_downloaded_filter_bg));
+        tab.setTextColor(context.getColor(selected
+                ? R.color.primary_bg_color_for_table
+                : R.color.text_common_color_third));
     }
 
 }
